When a chat list holds more than one child chat or more than one group chat, building the chat feed fails with a bare "Failed requirement." Nothing says which kind is at fault, how many there were or which chats they were. If both kinds are wrong, only one check gets to fail.

The failure should name every kind that breaks the limit, with the count and the chat ids, and show whether one chat was repeated or several different chats arrived. Children's names and message text must stay out of it. It must remain an `IllegalArgumentException`, and valid lists must map as before.

`toChildAndGroupChatFeedItems` accepts a list with at most one `Chat.ChildChat` and at most one `Chat.GroupChat`. It enforces this with two `require` calls, each comparing a `count` with 1. Neither call passes a message, so Kotlin supplies its default text, "Failed requirement.", and both failures read exactly the same. Only the line number in the stack trace separates them, and that is weak evidence once a release build has been processed.

The missing detail matters because the cause almost certainly lies outside this class. The mapper does not create the chats, it only refuses a list it cannot represent. Whoever investigates needs to know what the list contained, and the mapper is the last place that still has it. The view model calls `mapChatFeed` inside a `map` step of a stream, so the exception probably surfaces in a general error handler, far from the data that caused it.

There are two quite different ways to break the limit. The same chat may arrive twice, which points to a merge or paging mistake, or two distinct chats of one kind may arrive, which points to an account the feed was never designed for. A count alone gives 2 in both cases. The ids separate them, so I want each id listed once, with the number of occurrences when it is above one.

The two checks also run in sequence, so a list that breaks both limits only ever reports the child side. Someone could fix that and then meet the group failure on the next run. I prefer to examine both kinds first and throw once, with one clause per breach. For that reason I do not simply attach a lazy message to each existing `require`, although that would be the smallest step.

Another option is to stop failing and take the first chat of each kind, which the `firstOrNull` calls would already do if the checks were gone. That would hide a chat from a parent without any sign, and it would change what the function accepts. The strictness is deliberate, so I keep it and improve only what it says. The exception type stays `IllegalArgumentException`, because `require` still throws it, and any caller that catches that type is unaffected.

For the structure, I split the list with `filterIsInstance` into `childChats` and `groupChats`. The check needs the surplus chats themselves and not just their number, and the same two lists then serve the `firstOrNull` calls, so the list is no longer searched a second time for each kind. `requireAtMostOneOfEachKind` collects the breaches, `describeExcess` returns a clause or null for one kind, and `describeIds` formats the ids. The limit becomes `MAX_CHATS_PER_KIND`, so the comparison and the number in the text cannot drift apart.

Take a list with child chats whose ids print as 7 and 9 and one group chat with id 3. Today the first `require` sees a count of 2 and throws "Failed requirement." With the new code the message is "Cannot build the chat feed: expected at most 1 child chat but got 2 (chat ids: 7, 9)". The group chat is within its limit, so `describeExcess` returns null for it and `listOfNotNull` drops it.

Now take child chat 7 twice together with group chats 3 and 4. Today the text is again "Failed requirement.", raised by the child check, and the group problem goes unnoticed. The new text is "Cannot build the chat feed: expected at most 1 child chat but got 2 (chat ids: 7 (2 times)); expected at most 1 group chat but got 2 (chat ids: 3, 4)". The child clause always comes first, and the ids within a clause follow the order of the list, because `groupingBy` with `eachCount` keeps the order of first occurrence.

What goes into the message needs some care. A child chat carries the child's name and a chat can carry its last message, and exception texts tend to end up in crash reports. Printing the whole `Chat` would be easier but could leak both, so only `chatId` is used. I group by its `toString()` and not by the id object, so repeats are recognised by the text a reader will actually see, even if the id type has no value equality. It still has to be checked that this text is readable for the id type, since an identity-style string would make the list far less useful.

Valid input must behave as it does now. An empty list gives two empty lists, no breach and a `Chats` with two nulls. One chat of a kind has size 1, which passes the `<=` comparison just as it does today. The child item still receives `avatarList`, the group item still uses the default, and the check still finishes before anything is mapped. The message is built in the lambda passed to `require`, so it is only assembled on failure. The existing comment that speaks of each `require` would no longer be true, so it has to describe the single check instead, and the surrounding documentation should state the limit and the failure for callers.

Tests should pin the exact message for two different children, for one child repeated and for both kinds in breach, as well as the exception type. One case should give the children recognisable names and message texts and assert that neither appears in the message. Another should call `mapChatFeed` with a surplus list to show that the same failure comes through there. Finally, a group chat placed before a child chat should still produce the child item first, and an empty list should still produce an empty feed.

@@ -3,7 +3,8 @@
  * last-message preview, a sent stamp and an unread flag. `toChatFeedItem` maps one chat,
  * `toChildAndGroupChatFeedItems` picks out at most one child chat and one group chat and maps
  * each, and `mapChatFeed` flattens that pair into a list. Text comes from `localisedStringV2`, and
- * times are shown in the device zone.
+ * times are shown in the device zone. A list with more than one chat of a kind is rejected with an
+ * `IllegalArgumentException` that gives the number of chats and their ids.
  */
 package com.ixvoza.smartlife.kidswatch.chat.viewmodel
 
@@ -24,6 +25,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 private const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+
+// The feed has one place for a child chat and one for a group chat.
+private const val MAX_CHATS_PER_KIND = 1
 
 class ChatMapper @Inject constructor(
     private val timeProvider: TimeProvider,
@@ -63,6 +67,43 @@
     }
 
     /**
+     * Throws an `IllegalArgumentException` if there is more than one child chat or more than one
+     * group chat. Both kinds are examined before it throws, so one message covers every breach.
+     */
+    private fun requireAtMostOneOfEachKind(childChats: List<Chat>, groupChats: List<Chat>) {
+        val breaches = listOfNotNull(
+            describeExcess("child", childChats),
+            describeExcess("group", groupChats)
+        )
+        require(breaches.isEmpty()) {
+            "Cannot build the chat feed: ${breaches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Says how many chats of a kind there are and which ones, or returns null if the number is
+     * allowed. Only chat ids go into the text, because children's names and messages must not end
+     * up in a crash report.
+     */
+    private fun describeExcess(kind: String, chats: List<Chat>): String? {
+        if (chats.size <= MAX_CHATS_PER_KIND) {
+            return null
+        }
+        return "expected at most $MAX_CHATS_PER_KIND $kind chat but got ${chats.size} " +
+            "(chat ids: ${describeIds(chats)})"
+    }
+
+    /**
+     * Lists each chat id once, in list order. An id that occurs more than once carries its count,
+     * which tells a repeated chat apart from several different chats.
+     */
+    private fun describeIds(chats: List<Chat>): String =
+        chats.groupingBy { it.chatId.toString() }
+            .eachCount()
+            .entries
+            .joinToString { (id, count) -> if (count > 1) "$id ($count times)" else id }
+
+    /**
      * When `lastMessage` is null, the sent stamp is null and `unread` falls back to false, and
      * avatars default to an empty list.
      */
@@ -81,30 +122,40 @@
         val groupChat: ChatFeedItem?
     )
 
+    /**
+     * A valid `chatList` holds at most one child chat and at most one group chat, in any order.
+     * This is checked when the list is mapped, not when the object is created. The avatars belong
+     * to the child chat.
+     */
     data class ChatListAndAvatars(
         val chatList: List<Chat>,
         val avatarList: List<ProductImage>
     )
 
+    /**
+     * Throws an `IllegalArgumentException` that names each kind with more than one chat, together
+     * with the ids of those chats.
+     */
     fun toChildAndGroupChatFeedItems(chatListAndAvatars: ChatListAndAvatars): Chats {
-        // Each `require` throws `IllegalArgumentException` if there is more than one chat of a
-        // kind, so the `firstOrNull` calls below pick the only match or null.
-        require(chatListAndAvatars.chatList.count { it is Chat.ChildChat } <= 1)
-        require(chatListAndAvatars.chatList.count { it is Chat.GroupChat } <= 1)
+        val childChats = chatListAndAvatars.chatList.filterIsInstance<Chat.ChildChat>()
+        val groupChats = chatListAndAvatars.chatList.filterIsInstance<Chat.GroupChat>()
+        // After this check each list holds one chat or none, so the `firstOrNull` calls below pick
+        // the only match or null.
+        requireAtMostOneOfEachKind(childChats, groupChats)
 
-        val childChat = chatListAndAvatars.chatList.firstOrNull { it is Chat.ChildChat }
-        val childChatFeedItem = childChat?.let { toChatFeedItem(it, chatListAndAvatars.avatarList) }
+        val childChatFeedItem = childChats.firstOrNull()
+            ?.let { toChatFeedItem(it, chatListAndAvatars.avatarList) }
 
-        val groupChat = chatListAndAvatars.chatList.firstOrNull { it is Chat.GroupChat }
         // Only the child chat gets the avatar list, and the group item keeps the empty default.
-        val groupChatFeedItem = groupChat?.let { toChatFeedItem(it) }
+        val groupChatFeedItem = groupChats.firstOrNull()?.let { toChatFeedItem(it) }
 
         return Chats(childChatFeedItem, groupChatFeedItem)
     }
 
     /**
      * The feed lists the child chat first and then the group chat, leaving out whichever is
-     * missing.
+     * missing. A list with more than one chat of a kind fails with the same
+     * `IllegalArgumentException` as in `toChildAndGroupChatFeedItems`.
      */
     fun mapChatFeed(chatListAndAvatars: ChatListAndAvatars): List<ChatFeedItem> =
         toChildAndGroupChatFeedItems(chatListAndAvatars).let { listOfNotNull(it.childChat, it.groupChat) }
